The installation UID and the installation date are stored with two separate commits, each made on the first read of its own value. If the process stops between them, or only one of the two is ever read, the stored record is half complete and the missing part is later created at a different moment. The UID type and the custom id hash have the same problem: they can only be saved one commit at a time. The installation UID and date should always be created and stored together. Callers should also be able to save the UID type and custom id hash together in one step.

Today getInstallationUid and getInstallationDate each read one key. When that key is missing, each creates its own value and writes it through saveString, which opens an editor, puts one string and commits. The two values belong together as one record of the installation, but nothing ties them together. Each key is created lazily and on its own, at whatever moment its getter first runs.

As far as I know of the program, DeviceInfo2 calls getInstallationUid and then getInstallationDate straight after it. So on a fresh install the store makes two synchronous commits in a row. Between them sits a window in which the file holds a UID but no date. If the process is killed there, the next run finds the UID, keeps it, and then stamps the date with that later run's time. The same split happens in the other direction when some code path reads only the date: the date gets stored and the UID does not exist until somebody asks for it. That could be much later.

I want one private step that guarantees the whole record exists. It reads both keys. If both are present it returns at once without touching storage. Otherwise it opens a single editor, puts a fresh UUID for the UID only if the UID is missing, puts the current time in milliseconds as decimal text for the date only if the date is missing, and commits once. Both public getters call this step first and then simply read their key back from prefs. Values that are already stored are never replaced, so upgrading with existing data changes nothing that was saved.

Reading the value back after the commit, instead of carrying local variables out of the helper, keeps the helper small and gives both getters one shape. The SharedPreferences editor updates its in-memory map before it writes the file. So the read-back returns the new value even in the rare case where the disk write inside commit fails, which matches today's behaviour. Today saveString also ignores the commit result and hands back the value it just generated.

I considered keeping the two getters as they are and only making getInstallationUid also write the date. That would close the common path but not the path where the date is read first. It would also leave two almost identical blocks of "read, maybe create, write" logic. One shared step that fills whichever half is missing covers every order of calls and every half-written state.

Here are two examples. With empty prefs, a call to getInstallationUid today commits only the UID key, and the following getInstallationDate makes a second commit for the date. Under the new code the first call commits both keys together. The second call finds both, performs no write, and returns the stored date, whose time is that of the first call. With prefs that already hold a UID but no date, left over from an interrupted run, getInstallationUid today returns the UID without writing, and getInstallationDate later stores the current time. Under the new code either getter fills in only the date, with the current time, and leaves the stored UID as it was. For that leftover state the result is the same as before. It just happens on whichever getter is called first.

One difference a caller can notice is that reading the installation date now also creates the installation UID when none exists. Before, getInstallationDate never touched the UID key. DeviceInfo2 reads the UID before the date anyway, so for it this changes nothing. I will state the difference in the getter's comment and in the class comment. The stored format stays exactly as it is: same key names, the UID still a UUID string, the date still milliseconds as decimal text. Anything that reads these keys keeps working.

The second half of the same concern is the UID type and the custom id hash. DeviceInfo2 saves these with saveCustomIdHash and then saveDeviceUidType, two commits with the same kind of gap. I will add a public method that takes both values, puts the int and the string in one editor and commits once. It returns the boolean from commit so a caller can tell whether the pair reached storage. The existing saveDeviceUidType and saveCustomIdHash stay untouched, with the same return values. saveString is still needed by saveCustomIdHash, so it stays too. Switching DeviceInfo2 over to the combined save is a separate step that probably belongs in that class. Nothing here forces it.

The new combined save does not hash anything itself. It stores the hash exactly as given, the same way saveCustomIdHash does, so callers keep computing CryptoUtil.sha256Hex(customId) first. matchesCustomIdHash and hasCustomIdHash read the same key and need no change. A null hash passed to the combined save would remove any stored value for that key, which is the standard SharedPreferences behaviour and the same as passing null to saveCustomIdHash today.

Comments have to follow the code. The class header currently says that the UID and date are created on first read. It should say they are one record created with a single commit on the first read of either, and that the UID type and hash can be saved together. The comment on getInstallationDate says "at the first call", which is no longer exact, since a call to getInstallationUid can now fix the date. I will reword it to the first read of the installation record, and note the shared creation on getInstallationUid as well.

A test should pin down several cases. Against empty prefs, one call to either getter leaves both keys set. Repeated calls to both getters return identical values with no further change. A store preloaded with only a UID keeps that UID and gains a date, and one preloaded with only a date keeps that date and gains a UID. Once both are present, a getter makes no write at all. For the combined save, both keys are set after a single call and the method returns true under normal conditions.

@@ -1,8 +1,9 @@
 /*
  * Persists device identification state in a private SharedPreferences file: the chosen UID type, a
- * hash of the custom id, and an installation UID and date. The UID and date are created on first
- * read and then kept. Every write uses commit, which is synchronous, so a saved value is stored
- * before the call returns.
+ * hash of the custom id, and an installation UID and date. The UID and date form one installation
+ * record that is created with a single commit on the first read of either and then kept. The UID
+ * type and the custom id hash can also be saved together with a single commit. Every write uses
+ * commit, which is synchronous, so a saved value is stored before the call returns.
  */
 package com.rensatec.sl.ar.android.libkeymanagement.configuration;
 
@@ -30,6 +31,28 @@
         return value;
     }
 
+    /**
+     * Makes sure that both the installation UID and the installation date are stored. Whatever is
+     * missing is created and everything missing is written with a single commit, so the record is
+     * never left with a UID but no date, or a date but no UID, because of a write in between.
+     * Values that are already stored are kept as they are.
+     */
+    private void ensureInstallationRecord() {
+        String uid = this.prefs.getString("KMNG_installationuid", null);
+        String date = this.prefs.getString("KMNG_installationdate", null);
+        if (uid != null && date != null) {
+            return;
+        }
+        SharedPreferences.Editor e = this.prefs.edit();
+        if (uid == null) {
+            e.putString("KMNG_installationuid", UUID.randomUUID().toString());
+        }
+        if (date == null) {
+            e.putString("KMNG_installationdate", Long.toString(System.currentTimeMillis()));
+        }
+        e.commit();
+    }
+
     private String readCustomIdHash() {
         return this.prefs.getString("KMNG_customidhash", null);
     }
@@ -43,15 +66,11 @@
 
     /**
      * A random UUID is generated only when none is stored, so later calls and runs return the same
-     * value.
+     * value. It is created in the same commit as the installation date.
      */
     public final String getInstallationUid() {
-        String value = this.prefs.getString("KMNG_installationuid", null);
-        if (value == null) {
-            value = UUID.randomUUID().toString();
-            this.saveString("KMNG_installationuid", value);
-        }
-        return value;
+        this.ensureInstallationRecord();
+        return this.prefs.getString("KMNG_installationuid", null);
     }
 
 
@@ -69,22 +88,28 @@
     }
 
     /**
-     * Milliseconds since the epoch at the first call, stored as decimal text and returned
-     * unchanged afterwards.
+     * Milliseconds since the epoch at the first read of the installation record, stored as decimal
+     * text and returned unchanged afterwards. Reading it also creates the installation UID when
+     * none is stored yet.
      */
     public final String getInstallationDate() {
-        String value = this.prefs.getString("KMNG_installationdate", null);
-
-        if (value == null) {
-            value = Long.toString(System.currentTimeMillis());
-            this.saveString("KMNG_installationdate", value);
-        }
-
-        return value;
+        this.ensureInstallationRecord();
+        return this.prefs.getString("KMNG_installationdate", null);
     }
 
     public final String saveCustomIdHash(String hash) {
         return this.saveString("KMNG_customidhash", hash);
+    }
+
+    /**
+     * Stores the UID type and the custom id hash with a single commit, so an interrupted write
+     * never leaves one saved without the other. Returns whether the commit reached storage.
+     */
+    public final boolean saveIdentity(int uidType, String customIdHash) {
+        SharedPreferences.Editor e = this.prefs.edit();
+        e.putInt("KMNG_deviceuidtype", uidType);
+        e.putString("KMNG_customidhash", customIdHash);
+        return e.commit();
     }
 
     public final int getDeviceUidType() {
